While a search is active in the attention list, pull-to-refresh shows its animation but fetches nothing, and the next load-more can append a page that is already on screen. Editing the search box without submitting also makes load-more fetch pages for a different query than the one displayed. A pull should reload the submitted search from page 1, and load-more should stay with that search. Search results should also reload on resume and after the login and fan-state events, together with the main list, so attention states do not go stale. Behaviour outside search mode should stay as it is.

The refresh listener has two branches, and only one of them loads anything. Outside search mode it sets count to 1 and refreshstate to 0, then calls initInterface. In search mode it sets searchcount to 1 and searchrefreshstate to 0 and stops there. The user sees finishRefresh(2000) end the animation and reasonably believes that the results are fresh, although no request has gone out.

Doing nothing would be merely disappointing, but resetting the counter without reloading is actively wrong. The rows of every loaded page stay in the search list while searchcount says that only page 1 is there. The load-more branch compares searchcount with searchtotalpage, increments it and requests that page, so after a pull it asks for a page that the list already holds.

Take a search with searchtotalpage 5 where the user has loaded pages 1 to 3, so searchcount is 3. Under the present lines, a pull sets searchcount to 1 and sends nothing. The next load-more passes the check 1 < 5, raises searchcount to 2 and requests page 2. That page is probably appended, because load-more runs in append mode, so its rows appear twice. Under the new lines, the pull itself requests page 1 with state 0. Once that page has replaced the rows, load-more asks for page 2, which is then the page that is really missing.

The second weakness is where the query text comes from. Both the editor action and the load-more branch read the text of focusfans_search at the moment of the call. For the editor action this is right, because the user has just submitted that text. For load-more it is not, because the box may have been edited since then without being submitted.

Suppose the user submits "anna" and page 1 of 4 is on screen. The user then types on until the box reads "annabel", but does not press search. Today a load-more sends "annabel" with page 2, so the second page of one query lands beneath the first page of another, and the page check still uses the total for "anna". With the submitted text remembered, the same gesture sends "anna" with page 2.

A pull-to-refresh that read the box would inherit the same problem, since it would silently run a query that the user never submitted. So I want a field, searchKeyword, that is written only in the IME_ACTION_SEARCH branch and read by every search request. I considered comparing the box with the displayed results instead, but that still needs the submitted text to be stored somewhere. Storing it also means that a search request no longer touches the view, which matters once requests can start from onEvent, where I would rather not depend on requireView().

I do not clear searchKeyword when search mode ends. It is consulted only while isSearch is true, and the editor action assigns it in the same branch that sets isSearch. A second place that resets it would add something to keep in step without changing any result. Its comment states that it is meaningful only during a search.

The third gap is in onEvent and onResume. Both reload only the main list, and the present comments say so: the search list keeps its rows after EVENT_LOGINED or EVENT_UPDATEFANSSTATE, and a resume updates the detached main adapter behind the search results. A user who opens a person from the search results, changes the attention there and comes back therefore looks at the old state, while the list that was reloaded is the hidden one.

For these two entry points I reload both lists during a search, rather than only the visible one. The main list is reloaded there today whatever the mode, and its rows should be current when the user clears the search. Dropping that request would trade one stale list for the other. Pull-to-refresh is different, because it is a gesture on the list in view, so it keeps choosing one list by isSearch.

That gives a small set of private helpers next to initInterface. initSearchInterface is its counterpart for getUserAttention and always passes searchKeyword. reloadMainList and reloadSearchList reset their own counter and state and request page 1, and reloadLists runs the main reload plus the search reload when isSearch is true. The reset of count and refreshstate currently stands in three places, so naming it once keeps the pairing of main and search reloads easy to read. The alternative of adding an isSearch block to each caller would spread the search reset over four places, the editor action included.

Some consequences deserve to be stated. A resume or one of the two events now takes a search that was scrolled to page 3 back to page 1, exactly as already happens to the main list. It also means two requests instead of one while searching. I expect the presenter to handle getFensAttention and getUserAttention independently, because their results probably come back through separate callbacks, but that should be confirmed in the presenter. An attention update that reports a row position after a shorter list has arrived is a risk that the main list probably already carries, and I leave that handling alone.

Other edge cases keep their present outcome. Submitting an empty box still sets isSearch and sends a request with an empty query, because the editor action adds no condition of its own. The order in that action also holds: searchAdapter is attached before the request goes out. If the page 1 request of a pull fails, the old rows probably remain with searchcount at 1, and a later load-more could still repeat page 2. The main list resets its counter before its request in the same way, so I do not try to solve failures for the search list alone.

Nothing changes for code outside the fragment. FocusFansActivity creates it through newInstance(), and UserCenterTest reads mFocusffAdapter from it, and neither the factory nor that property is affected. Everything I introduce is private. Outside search mode, the pull, the two events and the resume still call getFensAttention once with page "1", page size "10" and state 0.

A test should use a recording presenter in place of the real one, which is feasible because presenter is a reassignable var. It should submit "anna", pull, and expect a second getUserAttention call with "anna", page "1" and state 0. It should then report a total of 4 pages, change the box to "annabel" without submitting, load more, and expect "anna" with page "2". A resume during the search should produce one call of each kind, and a resume without a search only getFensAttention. That last case guards the ordinary path, which is the one most users are on.

@@ -84,6 +84,12 @@
      * and counters refresh, load-more and updatefocus use.
      */
     private var isSearch: Boolean = false
+    /**
+     * Text of the search submitted last. It is kept apart from the search box, so that reloads and
+     * further pages stay with the query whose results are on screen even while the box is being
+     * edited. Only meaningful while isSearch is true.
+     */
+    private var searchKeyword: String = ""
 
     companion object {
 
@@ -299,10 +305,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //点了搜索出现search
                         isSearch = true
-                        searchcount =  1
-                        searchrefreshstate = 0
+                        searchKeyword = requireView().findViewById<EditText>(R.id.focusfans_search).text.toString()
                         requireView().findViewById<RecyclerView>(R.id.focus_recycler).adapter = searchAdapter
-                        presenter.getUserAttention(type, LoginManager.token ,authorId,requireView().findViewById<EditText>(R.id.focusfans_search).text.toString(),searchcount.toString() ,pageSize , searchrefreshstate )
+                        reloadSearchList()
                     }
 
                     // Returning false leaves the action unconsumed, so the default editor handling
@@ -318,6 +323,44 @@
      */
     private fun initInterface(page: String, pageSize: String, mState: Int) {
         presenter.getFensAttention(type, LoginManager.token, authorId, page, pageSize, mState)
+    }
+
+    /**
+     * Counterpart of initInterface for the search list. It always sends searchKeyword, never the
+     * text that is currently in the search box.
+     */
+    private fun initSearchInterface(page: String, pageSize: String, mState: Int) {
+        presenter.getUserAttention(type, LoginManager.token, authorId, searchKeyword, page, pageSize, mState)
+    }
+
+    /**
+     * Requests page 1 of the main list in replace mode.
+     */
+    private fun reloadMainList() {
+        count = 1
+        refreshstate = 0
+        initInterface(count.toString(), pageSize, refreshstate)
+    }
+
+    /**
+     * Requests page 1 of the submitted search in replace mode. The counter is reset together with
+     * the request, so that the next load-more continues with page 2 of the reloaded results.
+     */
+    private fun reloadSearchList() {
+        searchcount = 1
+        searchrefreshstate = 0
+        initSearchInterface(searchcount.toString(), pageSize, searchrefreshstate)
+    }
+
+    /**
+     * Reloads the main list and, while a search is active, the search results as well. The main
+     * list is included during a search so that it is current when the search is cleared.
+     */
+    private fun reloadLists() {
+        reloadMainList()
+        if (isSearch) {
+            reloadSearchList()
+        }
     }
 
     private fun initView() {
@@ -328,16 +371,12 @@
             setOnRefreshListener{
                 // Ends the refresh animation after 2000 ms, whatever the request outcome.
                 finishRefresh(2000)
-                // In search mode, a pull only resets the search counters to page 1 and replace
-                // mode.
+                // A pull reloads the list on screen from page 1: the submitted search while
+                // searching, the main list otherwise.
                 if(isSearch){
-                    searchcount = 1
-                    searchrefreshstate = 0
-
+                    reloadSearchList()
                 }else{
-                    count = 1
-                    refreshstate = 0
-                    initInterface(count.toString(),pageSize,refreshstate)
+                    reloadMainList()
                 }
 
             }
@@ -352,7 +391,7 @@
                     // load-more requests page 2 and later pulls send nothing.
                     if (searchcount<searchtotalpage){
                         searchcount++
-                        presenter.getUserAttention(type, LoginManager.token ,authorId,requireView().findViewById<EditText>(R.id.focusfans_search).text.toString(),searchcount.toString() ,pageSize , searchrefreshstate )
+                        initSearchInterface(searchcount.toString(), pageSize, searchrefreshstate)
                     }
                 }else{
                     // The page number grows only when a further page exists. With totalpage 3,
@@ -474,12 +513,10 @@
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event.eventType) {
-            // After login or a fan-state change, only the main list is reloaded from page 1. The
-            // search list keeps its rows.
+            // After login or a fan-state change, the main list is reloaded from page 1, and so are
+            // the search results while a search is active.
             EventType.EVENT_LOGINED,EventType.EVENT_UPDATEFANSSTATE -> {
-                count = 1
-                refreshstate = 0
-                initInterface(count.toString(), pageSize, refreshstate)
+                reloadLists()
 
 
             }
@@ -488,12 +525,11 @@
 
     /**
      * Every resume replaces the main list with page 1. isSearch is not cleared, so while searching
-     * this reload updates the detached main adapter behind the search results.
+     * the submitted search is reloaded from page 1 too, and the main reload updates the detached
+     * main adapter behind the search results.
      */
     override fun onResume() {
         super.onResume()
-        count = 1
-        refreshstate = 0
-        initInterface(count.toString(), pageSize, refreshstate)
+        reloadLists()
     }
 }
